The device facts can report how much memory is free, but not how much the phone has in total. A report that says "1536" MB free means little without knowing whether the device has 2 GB or 12 GB. Please add a reading of the device's total memory, in whole megabytes like the existing free-memory value. The free-memory value itself must stay exactly as it is.

Today getAvailMemory gets the ActivityManager through context(), fills a fresh ActivityManager.MemoryInfo with getMemoryInfo, and returns availMem divided by 1024 * 1024 as a string. The same MemoryInfo object also carries totalMem, the total memory the system makes available to apps, but nothing reads it. The report code stores getAvailMemory's result in a deviceMemory field. A caller that wants the device's size has no way to get it, so free memory cannot be put in proportion to the device.

I add a public getTotalMemory that returns totalMem in megabytes. Copying the three lines that fetch MemoryInfo into a second method would work, but two copies of the lookup and the division would drift apart. So I move the lookup into a private memoryInfo() helper and the conversion into a private toMegabytes(long). Both readers then share the same path and the same rounding. getAvailMemory keeps its name, its String return type and its floor-division result, so the existing deviceMemory field gets the same text as before. I keep the flooring comment on getAvailMemory because it still describes that method's output exactly. The new method's comment points out that it floors the same way.

The values are plain to work out. With availMem at 1610612736 bytes, getAvailMemory returns "1536" both before and after the change. With totalMem at 3758096384 bytes, getTotalMemory returns "3584". totalMem is normally a little below the RAM printed on the box, because the kernel keeps part of it. I note that in the comment so nobody expects round figures like "4096". A total under 1048576 bytes would give "0", just as the free reading does, though no real device gets near that. totalMem needs API 16. The class already reads Build.SUPPORTED_ABIS, which needs API 21, so the new field adds no requirement the class did not already have.

Like the other readers, the new method goes through context(). It fails with a NullPointerException if AndroidUtils.gActivity is still unset, just as getAvailMemory already does, and I leave that behaviour alone. The division stays in long arithmetic because the bytes parameter is a long. The 1024 * 1024 int constant is widened before dividing, so large totals do not overflow. Each call still builds its own MemoryInfo, so a free reading and a total reading taken one after the other come from two separate snapshots. For total memory that does not matter, because it does not change while the app runs.

A test should fix getAvailMemory at "1536" for 1610612736 available bytes, to show the refactor changes nothing. It should fix getTotalMemory at "3584" for 3758096384 total bytes. It should also check that a total just under one megabyte floors to "0". No caller has to change. Putting the total into a report is a separate step for the report code if it wants the value.

@@ -132,12 +132,16 @@
 
     /** Available memory in MB. */
     public static String getAvailMemory() {
-        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
         // Integer division floors the value: 1610612736 bytes gives "1536", and any amount under
         // 1048576 bytes gives "0".
-        return String.valueOf(mi.availMem / (1024 * 1024));
+        return toMegabytes(memoryInfo().availMem);
+    }
+
+    /** Total memory in MB, as the system reports it to apps. */
+    public static String getTotalMemory() {
+        // totalMem is usually a little below the installed RAM, since the kernel keeps part of
+        // it, and it is floored the same way as getAvailMemory: 3758096384 bytes gives "3584".
+        return toMegabytes(memoryInfo().totalMem);
     }
 
     /** Seconds since the epoch. */
@@ -182,6 +186,17 @@
         return context().getPackageName();
     }
 
+    private static ActivityManager.MemoryInfo memoryInfo() {
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    private static String toMegabytes(long bytes) {
+        return String.valueOf(bytes / (1024 * 1024));
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
